The decal tests leave several behaviours unchecked. A decal read back from saved data is never put into a world, so nobody checks that it carries on ageing from its stored age. The Face 0 case is only tried with damaged pixels, never with good ones. Corner cells and repainting an already painted cell are not exercised, and deferred painting is only tried with one cell. The random source is unseeded, so a failure cannot be replayed. I want these cases covered, with reproducible randomness, so that changes to ageing, loading and painting are caught.

The test class has three cases. The first kills an unsupported decal and ages a supported one out. The second saves and loads a decal and feeds it bad faces and bad pixels. The third checks that painting stays inside the 16 by 16 grid and needs a block under it. Each case is useful on its own. Taken together they leave gaps around the exact behaviours named in the file's header: age through save and load, face handling, and the grid.

Age is the clearest gap. The save/load case ticks twice, saves, loads, and writes the loaded decal out again to see Age 2. That only proves the number goes back out unchanged. The loaded decal never enters a world and is never ticked, so a decal that read Age and then ignored it, starting again from zero, would still pass. I want a case that loads a decal with a stored age close to the limit, spawns it, and shows it dies on time.

The first case gives me the limit. A decal that starts at age 0 is live after 24000 ticks and dead after tick 24001. If I store Age 23990 with func_74768_a and load it, the decal has 10 ticks to go. After 10 ticks it should be live, and the 11th should kill it. Under today's tests a decal that reset its age on load would go unnoticed. Under the new case the decal would still be live after the 11th tick, and assertTrue on field_70128_L would fail. I keep the offset relative to the known 24000/24001 boundary, so the check does not depend on whether the age is bumped before or after the comparison.

I load that decal into a second stoneFloor(1) world rather than the one holding the decal it was saved from. Two entities read from the same data sitting in one world could trip over identity checks the world probably makes. A fresh world also lets me say plainly that its entity list holds the loaded decal until death and is empty afterwards. Position 0, 63, 0 is one the file already uses as supported ground on stoneFloor(1).

The entity list points to a smaller gap in the first case. It asserts the list is empty after the unsupported decal dies, but says nothing about the supported one. I add a check that the supported decal is in field_72996_f while it lives, using the list's contains. After it dies of age the list should be empty again, just as it is after the support death. That pins down that an age death removes the entity and does not only flag it.

The first case also writes a 24000-iteration loop by hand, and the new ageing case needs the same thing. A small static helper that calls world.tick() a given number of times keeps both readable. It still ticks one call per tick, so the header's remark about ticking by hand stays true.

For faces, the comment says Face 2 makes the loaded decal dead and Face 0 loads normally. But the only Face 0 load happens after Pixels is overwritten with "9a". "Loads normally" is therefore only seen together with the damaged-pixels path. Right after Face is set back to 0, and before Pixels is touched, I load one more decal. I assert it is not dead, that its pixels equal the original decal's, and that it has one painted cell. This is the plain good-data load that the comment describes, and it is now checked as such.

The painting case checks the four positions just off each edge and the single cell (15, 15). It does not check that all four real corners paint and survive a round trip. I paint (0,0), (15,0), (0,15) and (15,15), then paint (0,0) a second time. I expect exactly four painted cells: a repaint must not count as a new cell, and the known single-cell case shows one paintCell call touches one cell. I don't want to depend on whether the grid index is x*16+y or y*16+x. Indexes 0, 15, 240 and 255 are corners under either layout, so I check those four are not '0'. Index 1 is (0,1) or (1,0), neither of which is painted, so it must stay '0'. The existing charAt(255) check already treats '0' as unpainted. The damaged-pixels case, where "9a" gives zero painted cells, points the same way.

That decal is then saved and read back into a new entity. I assert the pixel string is equal and the count is still four. Today only a single interior cell, (3, 4), goes through the round trip. Corners are where an off-by-one in the encoder would show first.

Deferred painting with false is tried once, for one cell. I add three deferred cells at (2,2), (7,9) and (12,5) on a separate supported decal at 1, 63, 0. The count should stay 0 until one syncPixels call, and then be 3. This shows that a sync publishes everything held back, not just the latest cell. For the three values I pick cells that are clearly inside the grid, and none of them matches another under either index layout.

Finally the Random field is built without a seed. paintCell and addSplash take it, and the grid tests rely on its output. A failure from an unlucky draw could not be replayed. Giving the field a fixed seed does not weaken any assertion, because every check is meant to hold for any draw. It just makes the sequence the same on every run, so a failure can be replayed.

I drop no check and loosen nothing. Existing assertions keep their values, and the new ones add to them. The only shared code, the tick helper, replaces a loop with the same count. Everything I call is already used in the file the same way: the two constructors, func_72838_d, paintCell with and without the flag, syncPixels, getPixels, func_70109_d, func_70020_e, the NBT setters and getter, field_70128_L and field_72996_f, plus stoneFloor and paintedCells. contains on the entity list is the standard List method, so no new import is needed.

@@ -24,13 +24,22 @@
 {
     private static final int GREEN = 0x45A83A;
 
-    private final Random random = new Random();
+    // A fixed seed keeps every splash and painted cell the same from run to run.
+    private final Random random = new Random(20240601L);
 
     private static EntityBloodSplat spawn(World world, int x, int y, int z)
     {
         EntityBloodSplat decal = new EntityBloodSplat(world, x, y, z);
         world.func_72838_d(decal);
         return decal;
+    }
+
+    private static void tickTimes(World world, int ticks)
+    {
+        for (int tick = 0; tick < ticks; tick++)
+        {
+            world.tick();
+        }
     }
 
     @Test
@@ -51,13 +60,13 @@
 
         EntityBloodSplat supported = spawn(world, 1, 63, 0);
         // This decal starts at age 0: it is live after 24000 ticks and dead after tick 24001.
-        for (int tick = 0; tick < 24000; tick++)
-        {
-            world.tick();
-        }
+        // While it lives it stays in the world's entity list, and its death empties the list again.
+        tickTimes(world, 24000);
         assertFalse(supported.field_70128_L);
+        assertTrue(world.field_72996_f.contains(supported));
         world.tick();
         assertTrue(supported.field_70128_L);
+        assertTrue(world.field_72996_f.isEmpty());
     }
 
     @Test
@@ -90,6 +99,13 @@
         assertTrue(onAWall.field_70128_L);
 
         saved.func_74768_a("Face", 0);
+        // With Face 0 and the saved pixels untouched, the decal loads live with its one cell.
+        EntityBloodSplat onTheFloor = new EntityBloodSplat(world);
+        onTheFloor.func_70020_e(saved);
+        assertFalse(onTheFloor.field_70128_L);
+        assertEquals(decal.getPixels(), onTheFloor.getPixels());
+        assertEquals(1, paintedCells(onTheFloor));
+
         // A two-character Pixels value is not a 256-cell grid, yet the decal still loads, with all
         // 256 cells unpainted.
         saved.func_74778_a("Pixels", "9a");
@@ -101,6 +117,29 @@
     }
 
     @Test
+    public void loadedDecalKeepsAgeingFromItsSavedAge()
+    {
+        World world = stoneFloor(1);
+        EntityBloodSplat decal = spawn(world, 0, 63, 0);
+        NBTTagCompound saved = new NBTTagCompound();
+        decal.func_70109_d(saved);
+        // An age of 23990 leaves the loaded decal 10 ticks short of where a fresh decal stands
+        // after 24000 ticks: it is live after those 10 ticks and dead after the 11th.
+        saved.func_74768_a("Age", 23990);
+
+        World other = stoneFloor(1);
+        EntityBloodSplat loaded = new EntityBloodSplat(other);
+        loaded.func_70020_e(saved);
+        other.func_72838_d(loaded);
+        tickTimes(other, 10);
+        assertFalse(loaded.field_70128_L);
+        assertTrue(other.field_72996_f.contains(loaded));
+        other.tick();
+        assertTrue(loaded.field_70128_L);
+        assertTrue(other.field_72996_f.isEmpty());
+    }
+
+    @Test
     public void paintingStaysInTheGridAndNeedsSupport()
     {
         World world = stoneFloor(1);
@@ -137,4 +176,42 @@
         empty.paintCell(0, 0, GREEN, random);
         assertEquals(1, paintedCells(empty));
     }
+
+    @Test
+    public void cornerCellsAndRepaintsRoundTripAndDeferredCellsSyncTogether()
+    {
+        World world = stoneFloor(1);
+        EntityBloodSplat decal = spawn(world, 0, 63, 0);
+        int[][] corners = { { 0, 0 }, { 15, 0 }, { 0, 15 }, { 15, 15 } };
+        for (int[] cell : corners)
+        {
+            decal.paintCell(cell[0], cell[1], GREEN, random);
+        }
+        // Painting a cell that is already painted adds no new cell.
+        decal.paintCell(0, 0, GREEN, random);
+        assertEquals(4, paintedCells(decal));
+        // The corners sit at indexes 0, 15, 240 and 255 whichever way the grid is laid out, and
+        // index 1 belongs to no corner.
+        for (int index : new int[] { 0, 15, 240, 255 })
+        {
+            assertTrue(decal.getPixels().charAt(index) != '0');
+        }
+        assertEquals('0', decal.getPixels().charAt(1));
+
+        NBTTagCompound saved = new NBTTagCompound();
+        decal.func_70109_d(saved);
+        EntityBloodSplat loaded = new EntityBloodSplat(world);
+        loaded.func_70020_e(saved);
+        assertEquals(decal.getPixels(), loaded.getPixels());
+        assertEquals(4, paintedCells(loaded));
+
+        // Several deferred cells stay out of getPixels until one syncPixels call shows them all.
+        EntityBloodSplat deferred = spawn(world, 1, 63, 0);
+        deferred.paintCell(2, 2, GREEN, random, false);
+        deferred.paintCell(7, 9, GREEN, random, false);
+        deferred.paintCell(12, 5, GREEN, random, false);
+        assertEquals(0, paintedCells(deferred));
+        deferred.syncPixels();
+        assertEquals(3, paintedCells(deferred));
+    }
 }
